A seat shows whose turn it is only through the ring colours and the action label. Nothing tells the other players how much of the current turn's time is left. A poker table usually shows this as a countdown around the player's photo.

The seat should be able to show a timer arc over its outer ring. The activity supplies the share of the turn that remains, from full down to empty, and the arc shrinks to match. The activity can also hide the arc again and choose its colour. Seats that never use the timer must look exactly as they do today.

Right now `PlayerView` draws two full circles in `dispatchDraw`, after its children have drawn. The major ring sits on the photo's edge with radius `photoRadius() - majorWidth / 2`. The minor ring sits just inside it. The only ways to change the rings are `setMajorRingColor` and `setMinorRingColor`, and both are all-or-nothing. The view has no state that could show a fraction of anything, so a turn countdown has nowhere to live. The activity would have to lay a separate view over the photo and work out the ring's geometry again by hand.

The ring geometry already lives in this class, so the countdown belongs here too. I'll keep one more float, `mTurnProgress`, which is the share of the turn still left. A negative value means no timer is shown, and that is the default, so every existing seat draws exactly as before. A public `setTurnProgress(float)` stores the value clamped to at most 1 and invalidates. `clearTurnProgress()` hides the arc, and `setTurnProgressColor(int)` mirrors the two ring-colour setters. The activity drives the value from whatever clock it already has. The view does no timing of its own, which would tie it to handlers and lifecycles it knows nothing about.

One option would be to shorten the major ring itself. That would destroy the ring's meaning as a seat colour while the timer runs, and it would hide the arc whenever the major colour matches the background. A separate paint, `mTurnPaint`, drawn over the major ring at the same radius and width, keeps both. The part of the turn that has run out still shows the seat's major colour, and the part that remains is covered in the timer colour. The arc starts at -90 degrees, which is the top on Android's clockwise, y-down canvas, and sweeps `360 * mTurnProgress` degrees. It shrinks toward the top as time runs out. The timer paint is built like the major one, with anti-alias, stroke style and `4 * density` width, and its colour defaults to `Color.YELLOW` so it stands out against the white default ring.

Some examples, with the major ring at the default 4dp on a photo whose radius is 40px at density 1. Today `dispatchDraw` draws the major circle at radius 38 and the minor circle at radius 35, both full, whatever the state of play. After the change, with no call to `setTurnProgress`, the output is identical. After `setTurnProgress(0.25f)` the same two circles are drawn, then a yellow arc of radius 38 from -90 to 0 degrees, covering the quarter of the ring from twelve to three o'clock. `setTurnProgress(1.5f)` is clamped to 1 and draws the whole circle in yellow. `setTurnProgress(0f)` sweeps zero degrees and draws nothing visible, yet the view still counts as showing a timer that has run out.

NaN needs care. `Math.min(NaN, 1f)` is NaN, and `NaN < 0` is false, so a plain sign check would store NaN and hand `drawArc` a NaN sweep. I test `!(fraction >= 0)` instead, which sends both negatives and NaN to the hidden state. The existing early return when `photoRadius() <= 0` already covers the arc, because the arc is drawn after it. A view that has not been laid out yet draws no timer either.

The arc needs a `RectF` for its bounds. I keep one as a field, `mRingBounds`, and reset it each draw, the same way `mPhotoClip` is reused in `drawChild`, so drawing allocates nothing. That means one new import, `android.graphics.RectF`. The javadoc on `dispatchDraw` names only the two rings, so it has to mention the timer arc as well, or it becomes wrong.

Nothing that callers do today changes. The activity sets action text, money and `hasLeaveBackground`, and calls the colour setters, and all of these keep their signatures and behaviour. A player who leaves while a timer runs would keep the arc until the activity clears it. It is probably worth checking whether the leave path in the activity should call `clearTurnProgress()`, but that decision belongs there, not in the view.

A test should cover several cases. The default draws no arc. Progress of 0.25 gives a sweep of 90 degrees from -90. Values above 1 clamp to a full circle. Negative values and NaN both hide the arc. `setTurnProgressColor` changes only the arc's paint, never the major or minor ring's.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,12 @@
 
 	private final Paint mMajorRingPaint;
 	private final Paint mMinorRingPaint;
+	private final Paint mTurnPaint;
 	private final Path mPhotoClip = new Path();
+	private final RectF mRingBounds = new RectF();
+
+	/** Share of the turn still left, from 0 to 1; negative when no timer is shown. */
+	private float mTurnProgress = -1f;
 
 	public PlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +63,12 @@
 		mMinorRingPaint.setStyle(Paint.Style.STROKE);
 		mMinorRingPaint.setStrokeWidth(2 * density);
 		mMinorRingPaint.setColor(Color.GRAY);
+
+		mTurnPaint = new Paint();
+		mTurnPaint.setAntiAlias(true);
+		mTurnPaint.setStyle(Paint.Style.STROKE);
+		mTurnPaint.setStrokeWidth(4 * density);
+		mTurnPaint.setColor(Color.YELLOW);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -94,6 +106,28 @@
 	}
 
 	/**
+	 * Shows the time left in the turn as an arc over the major ring, from 1 (full) to 0.
+	 * Values above 1 count as 1; a negative value hides the arc.
+	 */
+	public void setTurnProgress(float fraction) {
+		if (!(fraction >= 0)) {
+			mTurnProgress = -1f;
+		} else {
+			mTurnProgress = Math.min(fraction, 1f);
+		}
+		invalidate();
+	}
+
+	public void clearTurnProgress() {
+		setTurnProgress(-1f);
+	}
+
+	public void setTurnProgressColor(int color) {
+		mTurnPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
 	 * The photo is clipped to the circle the rings go round.
 	 */
 	@Override
@@ -113,7 +147,8 @@
 	}
 
 	/**
-	 * The major ring lies on the photo's edge and the minor ring just inside it.
+	 * The major ring lies on the photo's edge and the minor ring just inside it. While a turn
+	 * timer is shown, an arc over the major ring runs clockwise from the top for the time left.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -129,6 +164,12 @@
 		canvas.drawCircle(photoCenterX(), photoCenterY(), radius, mMajorRingPaint);
 		canvas.drawCircle(photoCenterX(), photoCenterY(),
 				radius - (majorWidth + minorWidth) / 2, mMinorRingPaint);
+
+		if (mTurnProgress >= 0) {
+			mRingBounds.set(photoCenterX() - radius, photoCenterY() - radius,
+					photoCenterX() + radius, photoCenterY() + radius);
+			canvas.drawArc(mRingBounds, -90, 360 * mTurnProgress, false, mTurnPaint);
+		}
 	}
 
 	private float photoCenterX() {
